Undo, redo and stroke saving go wrong when another action arrives before the previous write has finished. Two quick undo taps can remove only one line yet leave two copies of it to redo, and two quick redo taps can restore the same line twice. If the user moves to another frame in that window, a stroke can land in the new frame, or an undone line can become redoable there. Each tap should act on the result of the one before it, and strokes and history should stay with the frame they belong to.

Three handlers change the lines of a frame: `onLineAdded`, `onUndoButtonTap` and `onRedoButtonTap`. Each launches a coroutine on `viewModelScope`, suspends in `realm.write`, and only then changes `redoStack`. Nothing orders these coroutines against each other, so while one is suspended the main thread is free to start the next. The header passes every undo and redo tap straight to these functions, so quick taps do reach them.

Undo shows the problem clearly. Take a frame with lines L1, L2, L3 and two taps, the second arriving before the first write completes. At present both coroutines read L3 as `editingFrame.lines.lastOrNull()` and both copy it. The first write deletes L3; in the second, `findLatest(line)` finds nothing to delete, but `redoStack.add(copied)` runs anyway. The frame holds L1 and L2 while the stack holds two copies of L3, so the second tap is lost and redoing twice puts L3 back twice. Redo has the mirror fault: two coroutines can both take `redoStack.last()` and save it before either reaches `redoStack.remove(line)`.

The second cause is when the frame gets chosen. In `onLineAdded` and in redo, `editingFrame` is read inside the write block, which may run after the user has already moved on. A stroke drawn on frame A can then be saved into frame B. Undo has a related gap after its write: the comment on `redoStack` says it is cleared when `currentFrameId` changes, but an undo still in flight adds its copy after that clearing. The stack then offers a line from A while B is being edited, which is exactly what the comment says cannot happen.

So I need two things: the line changes must run one at a time, and each must know which frame it was meant for. A coroutine `Mutex` gives me the first. It suspends and does not block, which matters on the main thread, and it serves waiters in order, so taps and strokes are applied in the order they arrive. It comes with the coroutines library already imported here, so only the two imports for it are new.

I considered a flag that ignores calls while a write is running. That would stop the duplicates, but it would throw away the second undo tap, and for `onLineAdded` it would throw away a stroke, which is unacceptable. I also considered moving the whole undo into the write transaction, since those are serialized anyway. That leaves `redoStack` outside the ordering, and it would mean calling `Line.create` on a live object and then deleting that object, which is safe only if the copy is fully detached. Keeping the copy where it is avoids depending on that.

Since all three handlers need the same steps, I put them in one private helper, `launchLineWrite`. It reads `editingFrame` at the moment of the call, launches, takes the lock and hands that frame to the block. A small `isEditing` check compares the ids of the remembered frame and the current one. Comparing ids also covers a switch to the background layer, because `editingFrame` then should be another frame with its own id.

The three handlers treat a frame switch differently. A stroke is the user's work, so it is always saved, and into the frame it was drawn on. An undo or redo that was still waiting when the user left is dropped: changing a frame that is no longer on screen would be confusing, and its history is gone anyway. An undo whose write had already begun does finish, but its copy goes onto the stack only if the same frame is still being edited.

One detail in undo is easy to get wrong. The remembered frame dates from the tap, and Realm objects outside a write are snapshots, so its `lines` could still contain the line the previous undo deleted. After the lock is taken I therefore read `editingFrame.lines` again. With that, the L1, L2, L3 example gives L3 for the first tap and L2 for the second: the frame ends with L1, the stack holds the copies of L3 and L2, and two redos restore L2 and then L3. For saving, the remembered frame is fine because `findLatest(frame)` resolves it to the live object.

Ordering also settles a stroke followed at once by undo. Today the undo can read the frame before the stroke is stored and remove the older line. With the lock it waits, and removes the new stroke.

A single tap with nothing in flight should behave as it does now, since an uncontended lock does not suspend. Tests should pin down two undos issued back to back, two redos issued back to back, a stroke immediately followed by an undo, and a frame switch while a stroke or an undo is still being written, checking both the stored lines and `redoStack`.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.lanretra.animemaker.R
 import net.lanretra.animemaker.activity.canvas.view.BackgroundCanvasView
 import net.lanretra.animemaker.activity.canvas.view.CanvasViewEvent
@@ -62,9 +64,15 @@
     /**
      * Holds copies of lines removed by undo; the last element is redone first. It is cleared when
      * a line is saved, when currentFrameId changes, or when the layer switches, so redo only
-     * restores into the frame the lines came from.
+     * restores into the frame the lines came from. An undo still being written during such a
+     * switch does not add its line afterwards.
      */
     internal val redoStack = mutableListOf<Line>()
+    /**
+     * Held while a line is added, undone or redone, from reading the lines to updating redoStack,
+     * so that each change starts from the result of the one before it.
+     */
+    private val lineWriteMutex = Mutex()
     /**
      * Stays at the Size() default until onSurfaceCreated, then feeds minZoomScale and the outline
      * parameters.
@@ -359,13 +367,28 @@
     }
 
     /**
-     * Saves into the live copy of the editing frame; any new stroke invalidates redo history. Only
-     * a moved line forces a re-render, while a plain addition only refreshes the buttons.
+     * Runs block after all earlier line changes have finished, in call order. The frame passed in
+     * is the one being edited at the time of the call; the user may have left it, and its lines
+     * may be outdated, by the time block runs.
+     */
+    private fun launchLineWrite(block: suspend (AnimeFrame) -> Unit) {
+        val frame = editingFrame
+        viewModelScope.launch {
+            lineWriteMutex.withLock { block(frame) }
+        }
+    }
+
+    private fun isEditing(frame: AnimeFrame) = editingFrame.id == frame.id
+
+    /**
+     * Saves into the live copy of the frame the stroke was drawn on, even if another frame is
+     * selected before the write runs; any new stroke invalidates redo history. Only a moved line
+     * forces a re-render, while a plain addition only refreshes the buttons.
      */
     internal fun onLineAdded(line: Line, isMoved: Boolean) {
-        viewModelScope.launch {
+        launchLineWrite { frame ->
             realm.write {
-                findLatest(editingFrame)?.saveAnimeLine(this, line)
+                findLatest(frame)?.saveAnimeLine(this, line)
             }
             redoStack.clear()
             updateUndoRedoButtons()
@@ -566,18 +589,22 @@
 
     /**
      * The copy is taken before the delete because a deleted Realm object can no longer be read.
-     * The frame is then rendered with shouldCache false.
+     * The frame is then rendered with shouldCache false. A tap still waiting when the user leaves
+     * the frame is dropped.
      */
     fun onUndoButtonTap() {
-        viewModelScope.launch {
-            val line = editingFrame.lines.lastOrNull() ?: return@launch
+        launchLineWrite { frame ->
+            if (!isEditing(frame)) return@launchLineWrite
+            // Read the lines again, because an earlier undo may have changed them since the tap.
+            val line = editingFrame.lines.lastOrNull() ?: return@launchLineWrite
             val copied = Line.create(line)
             realm.write {
                 findLatest(line)?.let {
                     delete(it)
                 }
             }
-            redoStack.add(copied)
+            // The frame may have been switched during the write; its redo history is gone then.
+            if (isEditing(frame)) redoStack.add(copied)
             updateUndoRedoButtons()
             redrawCanvas(false)
         }
@@ -588,15 +615,16 @@
 
     /**
      * The top of redoStack is saved back into the editing frame, then removed from the stack, and
-     * the canvas is re-rendered with caching.
+     * the canvas is re-rendered with caching. A tap still waiting when the user leaves the frame
+     * is dropped.
      */
     fun onRedoButtonTap() {
-        viewModelScope.launch {
-            if (!canRedo()) return@launch
+        launchLineWrite { frame ->
+            if (!isEditing(frame) || !canRedo()) return@launchLineWrite
 
             val line = redoStack.last()
             realm.write {
-                findLatest(editingFrame)?.saveAnimeLine(this, line)
+                findLatest(frame)?.saveAnimeLine(this, line)
             }
             redoStack.remove(line)
             updateUndoRedoButtons()
